Tapping the ongoing recording notification or the notice about recordings stopped at the time limit does nothing today, and the notice does not even dismiss itself. A tap on either should open the app, so that users can get from the notification to their recordings.

Neither notification has a content intent. The summary one is ongoing and carries only the action built from `stopAll`, so tapping its body has no effect. The timeout notice sets `setAutoCancel(true)`, but Android applies auto-cancel only when a tap fires a content intent. That flag therefore achieves nothing at present: the user reads that recording stopped, taps, and the notice stays until it is swiped away.

Both builders need the same target, so I put it in one private helper, `openAppIntent()`, and pass its result to `setContentIntent`. I resolve the target with `getLaunchIntentForPackage(packageName)` rather than naming an activity class. That keeps the service free of a dependency on the UI, and the tap follows whatever the manifest declares as the launcher entry. Opening a recordings screen directly would be nicer, but it needs a route agreed with the activity, which is more than this service should decide alone.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. The helper then returns null as well, and `setContentIntent(null)` leaves the notification without a tap action, exactly as now. The flags are `FLAG_IMMUTABLE`, since nobody needs to fill in the intent, and `FLAG_UPDATE_CURRENT`, because the summary is rebuilt on each call to `startInForeground`. Request code 0 is safe, because an activity `PendingIntent` never matches one aimed at a service.

For example, a tap on the timeout notice now gives no reaction; with the content intent it opens the app and the notice disappears. A tap on the summary opens the app too, but the summary stays, because it is ongoing and does not set auto-cancel. A test should register a launcher activity and check that both notifications have a non-null `contentIntent`, then check that building the summary without such an activity still works. Whether the tap resumes an existing task cleanly probably depends on the activity's launch mode and still has to be checked on a device.

@@ -129,6 +129,8 @@
                         .setSmallIcon(android.R.drawable.presence_video_online)
                         .setContentTitle(getString(R.string.recording_timeout_title))
                         .setContentText(getString(R.string.recording_timeout_text))
+                        // Auto-cancel only takes effect on a tap that fires a content intent.
+                        .setContentIntent(openAppIntent())
                         .setAutoCancel(true)
                         .build(),
                 )
@@ -283,8 +285,23 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setContentIntent(openAppIntent())
             .addAction(0, getString(R.string.recording_stop_all), stopAll)
             .build()
+    }
+
+    /**
+     * Opens the app when a notification is tapped. Null when the package has no launcher entry,
+     * which leaves the notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // The launcher entry is looked up, so the service does not depend on an activity class.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this, 0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     /** Puts the service in the foreground with the current summary notification. */
